On the network device screen, a customized setup is lost as soon as the user clicks SNMP or software, even just to look. Going back to the customized choice then silently keeps that other type's defaults, so everything entered in the setup dialog has to be typed again, or the installer goes on with settings the user never chose.

A setup the user has accepted should return whenever the customized choice is selected again. There must also be a button on the screen to discard it and start over from the defaults of the type picked last, usable only while there is something to discard.

The screen has a single slot for device settings, m_devProps, and all three radio buttons share it. In itemStateChanged, a selected SNMP button assigns the defaults for 119 and a selected software button assigns the defaults for 120. The customized branch only writes a debug line, so whatever the slot held before stays there. That works while the user moves in one direction, from a plain type to the customized choice, and fails on the way back.

The loss happens because the accepted setup has no home of its own. When the dialog validates, the result of dsp.getProperties() goes into m_devProps, and the next click on SNMP or software replaces that reference. Nothing else on the screen holds the accepted object, so the customized branch has nothing to restore.

A concrete sequence shows it. The screen starts on SNMP, so m_devProps holds the defaults for 119. The user selects the customized choice, opens Setup, changes some values and accepts them. Then they click software, which loads the defaults for 120, and click customized again. Under the present lines m_devProps is still the plain defaults for 120: the edits are gone and the type underneath has changed from SNMP to software. The radio button says customized and nothing hints that the content is not what was accepted.

With the new behaviour the same clicks end differently. Accepting the dialog also stores the result in a second field, m_customProps. Clicking software still loads the defaults for 120 into m_devProps and leaves m_customProps alone. Clicking customized finds it set and puts it back, so the slot holds exactly the object accepted earlier, with whatever deviceProtocol it carries.

Restoring alone would take something away, though. Today a user who wants a customized software device after trying a customized SNMP one clicks software, then customized, and opens Setup on fresh software defaults. If the accepted setup always returns, that route is closed for good after the first accepted dialog. So restoring needs a counterpart that discards, and this is why I want a Reset button in the same change and not as a later nicety.

I consider keeping one customized setup per base type instead, which would avoid the button. It handles the deliberate change of type well but not the stray click: after clicking software by mistake, customized would show the software variant, and the user would have to know to go through SNMP to recover their work. Another option is to ask on every return whether to restore, but opening a dialog from an item listener is unpleasant, and most of the time the answer is yes. One remembered setup with an explicit way to drop it is easier to understand.

Reset has to know which defaults to go back to. Reading deviceProtocol from the discarded setup would be wrong in the very case the button exists for, because the user has just clicked software to say what they want to start from. So I record the protocol of the last plain type picked in m_baseProtocol, set in the same two branches that load the defaults. In the example, clicking software sets it to 120, customized restores the SNMP-based setup, and Reset then loads the defaults for 120. That is the starting point the user gets today, one click later.

The button is enabled only when the customized choice is selected and m_customProps is not null. The rule belongs in setCustomState, which already governs Setup and already runs at the end of itemStateChanged. It also has to run right after the dialog is accepted, since no radio event occurs at that moment and Reset would otherwise stay grey until the next click. After a reset I call it again, and move the focus to Setup, because the button just pressed becomes disabled and Setup is the likely next step.

Several cases stay as they are. If the user selects customized without ever accepting a dialog, m_customProps is null and the branch keeps the last plain defaults, as it does now. If the dialog is cancelled, the assignment is never reached, so an earlier accepted setup remains the remembered one. The comment in itemStateChanged says a radio change fires twice, and restoring the same reference on both calls is as harmless as loading defaults twice.

The address needs some thought because it lives both in the text field and in the properties. When Setup opens, the field's text is copied into m_devProps first, so a remembered setup with an older commsPortalName is brought up to date before the panel sees it. Reset leaves the text field alone: the address belongs to the screen, not to the customization, and clearing it would surprise the user.

After acceptance, m_devProps and m_customProps point to the same object. I accept that on purpose, because an address written through one should be seen through the other, and accepting the dialog again replaces both. What I rely on is that getDefaultPropsFor hands out a separate object on each call, so that editing a customized setup cannot leak into later defaults. The opening put in the Setup handler already writes into such an object, so this is probably the case, but it still has to be checked.

Both buttons share the screen as their listener, so actionPerformed now has to look at the event source. I make Reset the special case and let everything else open the setup dialog, which keeps the present result for any other event. The dialog code moves as it stands into a method of its own, editCustomSetup. On the panel, Reset gets its own row below the customized choice with a left inset of 30, which avoids leaning on how the decorated component copes with being nested. The bottom inset of 10 moves from the customized row to this one, since Reset is now the last row in the group.

The label is a literal in the source. I would prefer a resource entry like the neighbouring labels have, but that means touching the bundles, and the title "Device Setup" passed to the dialog is already a literal here. Moving both into the bundles together is a sensible follow-up. For the rest of the installer nothing changes in shape: LxInstall still constructs the screen and calls initiate(), and LxNetDevNext still gets its answer from performNext().

A test should select customized, store an accepted setup, pick software and then customized again, and check that the same properties object is back in m_devProps. It should then press Reset and check that deviceProtocol is 120 and that Reset is disabled while Setup stays enabled. A second case should go from software straight to customized with nothing accepted and find the software defaults, with Reset disabled throughout. The modal dialog makes the accepting step awkward to drive, so that part probably needs a manual pass too, including a cancelled second dialog that must not lose the first setup.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives an install wizard screen where the user enters a network address and picks how
- * the device connects: SNMP, software, or a customized setup edited in a dialog. Picking a radio
- * button swaps m_devProps for that type's defaults. The Setup button is enabled only for the
- * custom choice and edits m_devProps through an LxDeviceSetupPanel. performNext checks and
+ * the device connects: SNMP, software, or a customized setup edited in a dialog. Picking SNMP or
+ * software swaps m_devProps for that type's defaults; picking custom brings back the last setup
+ * accepted in the dialog, if there is one. The Setup button is enabled only for the custom choice
+ * and edits m_devProps through an LxDeviceSetupPanel. The Reset button forgets the accepted setup
+ * and returns to the defaults of the type picked last. performNext checks and
  * resolves the address, maps the stored deviceProtocol to a system type, stores the address and
  * properties in LxInstallConf, and chains to the password screen. initiate must run first, since
  * the other methods use the components and properties it creates.
@@ -50,7 +52,7 @@
 
 /**
  * The screen is its own listener: item events come from the three radio buttons and action events
- * from the Setup button.
+ * from the Setup and Reset buttons.
  */
 public class LxScreenNetworkDevice extends LxBaseNavScreen
     implements ItemListener, ActionListener
@@ -82,15 +84,30 @@
      * button is selected.
      */
     private JButton            m_setupButton;
+    /**
+     * Discards the accepted custom setup; setCustomState keeps it enabled only while the custom
+     * radio button is selected and there is such a setup.
+     */
+    private JButton            m_resetButton;
 
 
     /**
      * Holds the properties of the current device choice, including deviceProtocol, which
-     * performNext reads. Selecting SNMP or software replaces them with that type's defaults,
-     * selecting custom keeps the last set, and a validated setup dialog replaces them with its
-     * result.
+     * performNext reads. Selecting SNMP or software replaces them with that type's defaults.
+     * Selecting custom brings back m_customProps or, while that is null, keeps the last set. A
+     * validated setup dialog replaces them with its result.
      */
     private LxDeviceProps      m_devProps;
+    /**
+     * The custom setup last accepted in the setup dialog, or null if there is none. It outlives a
+     * change to another device type, so that selecting custom again can restore it.
+     */
+    private LxDeviceProps      m_customProps;
+    /**
+     * Protocol of the SNMP or software choice picked last. The Reset button goes back to the
+     * defaults of this protocol.
+     */
+    private int                m_baseProtocol = 119;
 
 
     public LxScreenNetworkDevice(String name, JPanel panel, CardLayout card)
@@ -203,9 +220,16 @@
             m_customDeviceRb, m_setupButton, "East");
         customDevs.setHgap(5);
         
-        gbcRb.insets.bottom = 10;
         devTypeLayout.setConstraints(customDevs, gbcRb);
         devTypePanel.add(customDevs);
+
+        // The Reset button has its own row, indented to read as part of the custom choice.
+        m_resetButton = new JButton("Reset");
+        m_resetButton.addActionListener(this);
+        gbcRb.insets.left   = 30;
+        gbcRb.insets.bottom = 10;
+        devTypeLayout.setConstraints(m_resetButton, gbcRb);
+        devTypePanel.add(m_resetButton);
 
         
         // The group keeps exactly one device type selected at a time.
@@ -343,18 +367,21 @@
 
 
     /**
-     * Enable/Disable the Setup button associated with the Customized devices radio button.
+     * Enable/Disable the Setup and Reset buttons associated with the Customized devices radio
+     * button. Reset also needs an accepted custom setup to discard.
      */
     void setCustomState()
     {
         boolean custState = m_customDeviceRb.isSelected();
         m_setupButton.setEnabled(custState);
+        m_resetButton.setEnabled(custState && m_customProps != null);
     }
 
 
     /**
      * Reset the device properties to the default values of the selected
-     * device type.
+     * device type, or bring back the accepted custom setup when the
+     * customized choice is selected.
      */
     public void itemStateChanged(ItemEvent ie)
     {
@@ -364,16 +391,25 @@
         if (m_snmpDeviceRb.isSelected())
         {
             LxDebug.out("SNMP choice selected");
-            m_devProps = LxDeviceProps.getDefaultPropsFor(119);
+            m_baseProtocol = 119;
+            m_devProps = LxDeviceProps.getDefaultPropsFor(m_baseProtocol);
         }
         else if (m_softwareDeviceRb.isSelected())
         {
             LxDebug.out("Software choice selected");
-            m_devProps = LxDeviceProps.getDefaultPropsFor(120);
+            m_baseProtocol = 120;
+            m_devProps = LxDeviceProps.getDefaultPropsFor(m_baseProtocol);
         }
         else if (m_customDeviceRb.isSelected())
         {
             LxDebug.out("Custom choice selected");
+
+            // Without an accepted setup the defaults of the type picked last stay in place and
+            // serve as the starting point for the setup dialog.
+            if (m_customProps != null)
+            {
+                m_devProps = m_customProps;
+            }
         }
 
         setCustomState();
@@ -381,9 +417,42 @@
 
 
     /**
+     * Discard the custom setup or bring up the Device configuration item,
+     * depending on the button pressed.
+     */
+    public void actionPerformed(ActionEvent ae)
+    {
+        if (ae.getSource() == m_resetButton)
+        {
+            resetCustomSetup();
+        }
+        else
+        {
+            editCustomSetup();
+        }
+    }
+
+
+    /**
+     * Forget the accepted custom setup and start over from the defaults of
+     * the device type picked last. The address field is left alone.
+     */
+    private void resetCustomSetup()
+    {
+        LxDebug.out("Custom setup discarded");
+        m_customProps = null;
+        m_devProps = LxDeviceProps.getDefaultPropsFor(m_baseProtocol);
+
+        // This disables the Reset button, so the focus moves on to Setup.
+        setCustomState();
+        m_setupButton.requestFocus();
+    }
+
+
+    /**
      * Bring up the Device configuration item.
      */
-    public void actionPerformed(ActionEvent ae)
+    private void editCustomSetup()
     {
         // Copies the raw, untrimmed address into the properties so the setup panel starts from it;
         // this change stays in m_devProps even if the user cancels.
@@ -408,6 +477,9 @@
                 // Only validated values are taken, and the address the panel holds is copied back
                 // to the text field so performNext sees it.
                 m_devProps = dsp.getProperties();
+                // Remembered apart from m_devProps, so that trying another type does not lose it.
+                m_customProps = m_devProps;
+                setCustomState();
                 String s = m_devProps.getProperty("commsPortalName");
                 m_addressTf.setText(s);
                 break;
